Analytics payloads can describe the device as it was when the SDK first needed the data, not as it is now. Network details such as connection type and carrier are read once and reused for the whole process. The display language is also frozen at first use, even if the user changes the system language. On top of that, each app event hands the event store the config loaded during the previous app event, not the current one. Every payload should describe the state at the moment it is built. Otherwise reports about connectivity, language and config are quietly wrong.

This class is the single place where every outgoing payload gets its environment data. Revenue, session and session-summary payloads all go through `newDeviceData`, which pairs `getDeviceInfo()` with `getNetworkInfo()`. App events go through `getEventStore()`. Each of these helpers has the same lazy shape. A field is filled on first use and then returned forever, apart from the config store, which is reloaded on every `getEventStore` call.

For hardware attributes that shape is fine. Model, brand, board and bootloader do not change while the process lives. `getNetworkInfo` is different. It feeds `b` with values read through `g.a`, `g.c`, `g.d` and `g.b` on the context, and its own comment says these are read only once. Connectivity is the most volatile thing an analytics SDK reports. A phone that starts the app on Wi-Fi and later drops to mobile data, or loses its connection, will keep reporting the first state in every session and revenue payload until the process dies. That makes the network part of those payloads wrong for most of a long session.

The device info has one field with the same problem: `h.c(Locale.getDefault().getDisplayLanguage())`. The default locale on Android is updated when the user changes the system language, and that does not require the app process to restart. The cached `deviceInfo` keeps the language read on first use. So a user who switches language mid-session is still reported with the old one.

The third problem is an ordering mistake in `getEventStore`. It first builds the event store from `this.configStore`, or passes `this.configStore` to the existing one through `a(...)`. Only after that does it call `loadConfigStore()`, and its own comment admits the result: each call hands on the store loaded by the previous call. Concretely, the constructor loads store S0. The first app event builds the event store with S0 and then loads S1. The second app event passes S1 and loads S2. If the config changes between the first and second app event, the second payload still carries the state from just after the first one. The freshly loaded store is never used until one more app event arrives. The reload is clearly meant to refresh, and it refreshes one step too late.

All three share one root: values that can change are captured at a moment other than payload construction. So I treat them as one fix with one rule. Whatever can change at runtime must be read, or checked, when the payload is built.

For the network info I stop caching altogether. The `networkInfo` field goes away, and `getNetworkInfo` constructs a new `b` from the same four reads every time. I considered keeping the cache and rebuilding only when the raw values differ. That would need fields holding whatever `g.a` through `g.d` return, and `g.d`'s result is passed straight into `b` without `h.c`, so its type is not something this class pins down. Comparing the values would also still need all four reads on every call. It saves nothing over building the small object directly, and it adds state that can go stale in its own way. A fresh object per payload is simpler and obviously correct. `newDeviceData` already allocates a new device data object per payload anyway, so one more small allocation fits the existing pattern. The field is private, so nothing outside depends on it.

For the device info I keep the cache, because many of its arguments are expensive context lookups and never change. I add a guard on the one volatile input. A new private field `deviceInfoLocale` remembers the `Locale` the cached object was built with. `getDeviceInfo` reads `Locale.getDefault()` once, rebuilds when `deviceInfo` is null or the locale differs by `equals`, and passes that same local `locale` into `getDisplayLanguage()`. That way the remembered locale and the language inside the object cannot disagree. A change of only the country, say English (US) to English (UK), also triggers a rebuild even though the display language is the same. That costs one extra construction per such change and nothing more, which I prefer to comparing display strings and reasoning about what `h.c` does with them. `Locale` is already imported.

Take an example. The process starts with default locale English, the first payload builds device info with the English display language, and the user then switches the system to Persian. Today every later payload still carries the English name, because `this.deviceInfo` is non-null. With the guard, the next `getDeviceInfo` call sees a locale that is not equal to the remembered English one. It rebuilds and the payload carries the Persian display language. Payloads before the switch are unaffected.

For the config store I move `loadConfigStore()` to the top of `getEventStore`, before the build-or-pass branch. Then the first app event loads S1 and builds the event store with S1, and the second loads S2 and passes S2. Each payload gets the config as it stands when it is built. I considered dropping the reload in the constructor, since `getEventStore` no longer needs a store to be there beforehand. But `d.a` may have effects at creation time that other code relies on, and changing when the config store first comes into existence is outside this fix. So the constructor keeps its load and only its comment changes. The comment claimed the load exists so `getEventStore` has something to hand on, and that is no longer the reason. The first app event now loads the config twice in total, once in the constructor and once in `getEventStore`, which is harmless.

Several comments become false and need mending. The file header says device, network, app and SDK info are all built once and reused, and that the config store is reloaded after every `getEventStore` call. The comment in `newDeviceData` says both device and network info are cached instances. The one in `getDeviceInfo` says later calls return the same object. The one in `getNetworkInfo` says the values are read once. The one in `getEventStore` describes the off-by-one hand-off. Each gets rewritten to describe the new behaviour. The comments on app and SDK info stay. Those are built from package and SDK metadata that does not change while the process runs, so caching them remains right, and I leave them alone.

The instance methods here are not synchronized, and the existing lazy fields are not protected either. My changes keep that level. The new locale pair is written as two plain assignments, so under a race the worst outcome is a redundant rebuild or one payload built on either side of a locale switch. That is no worse than the existing lazy initialisation. The uncached network info removes a shared field, so that path gains nothing racy.

What callers see: the public `a(...)` builders keep their signatures and argument handling exactly, including the string conversion of ids. Payload field values change only where they were stale. Network fields now reflect the current connection, the display language follows the current default locale, and the event store in app event payloads carries the config loaded for that very call, not the one from the previous call.

A test should pin down three things. First, two consecutive app events with a config change between them, where the second event's store must reflect the change; today it reflects the state loaded after the first event. Second, two session payloads with `Locale.setDefault` switched between them, which must carry different display languages, while two payloads under the same locale still share one device info object. Third, two revenue payloads where the network readings differ between calls, which must carry different network info objects with the respective values.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide instance that holds a Context and a debug flag and builds payload objects
  * for revenue, session, session-summary and app events. Each payload is assembled from fresh
- * device data plus SDK info, or, for the app event, from the event store and app info. Device,
- * network, app and SDK info are each built on first use and then reused, so they keep the values
- * read at that moment. The config store is loaded once in the constructor and reloaded after every
- * getEventStore call.
+ * device data plus SDK info, or, for the app event, from the event store and app info. Network
+ * info is read again for every payload, because connectivity and carrier can change while the
+ * process runs. Device info is built on first use and reused until the default locale changes,
+ * since it carries the display language. App and SDK info are built on first use and then reused.
+ * The config store is loaded in the constructor and reloaded at the start of every getEventStore
+ * call, so the event store always receives the config as it stands at that moment.
  */
 package ir.dorravo.sdk.b;
 
@@ -31,8 +33,11 @@
 	 */
 	private boolean isDebug = true;
 
-	private b networkInfo;
 	private ir.dorravo.sdk.a.d.a deviceInfo;
+	/**
+	 * The default locale that deviceInfo was built with; a different default forces a rebuild.
+	 */
+	private Locale deviceInfoLocale;
 	private c configStore;
 	private ir.dorravo.sdk.a.b.a eventStore;
 	private ir.dorravo.sdk.a.c.a appInfo;
@@ -63,7 +68,8 @@
 		this.context = _context;
 		this.isDebug = _isDebug;
 
-		// Loaded here so getEventStore always has a config store to hand on.
+		// Loaded up front so the config store exists as soon as the instance does; getEventStore
+		// loads it again before every use.
 		loadConfigStore();
 
 	}
@@ -74,8 +80,8 @@
 	 */
 	private ir.dorravo.sdk.a.d.c newDeviceData(String id) {
 
-		// A new object for each payload, but the device and network info inside it are the cached
-		// instances.
+		// A new object for each payload. The device info inside it is cached until the default
+		// locale changes; the network info is read at this moment.
 		return new ir.dorravo.sdk.a.d.c(id, getDeviceInfo(), getNetworkInfo());
 
 	}
@@ -90,14 +96,17 @@
 	private ir.dorravo.sdk.a.d.a getDeviceInfo() {
 
 		// Built on the first call from Build fields and context lookups; later calls return the
-		// same object.
-		if (this.deviceInfo == null) {
+		// same object as long as the default locale is unchanged. A new default locale means a
+		// new display language, so the object is built again.
+		Locale locale = Locale.getDefault();
+		if (this.deviceInfo == null || !locale.equals(this.deviceInfoLocale)) {
+			this.deviceInfoLocale = locale;
 			this.deviceInfo = new ir.dorravo.sdk.a.d.a(
 
 					"android",
 					Build.VERSION.SDK_INT,
 					h.c(Build.VERSION.RELEASE),
-					h.c(Locale.getDefault().getDisplayLanguage()),
+					h.c(locale.getDisplayLanguage()),
 					h.c(ir.dorravo.sdk.c.b.a(context)),
 					h.c(ir.dorravo.sdk.c.b.b(context)),
 					null,
@@ -131,30 +140,27 @@
 
 	private b getNetworkInfo() {
 
-		// Cached like deviceInfo, so these values are read only once.
-		if (this.networkInfo == null) {
-			this.networkInfo = new b(
-
-					h.c(g.a(context)),
-					h.c(g.c(context)), g.d(context),
-					h.c(g.b(context)));
-		}
-		return this.networkInfo;
+		// Not cached: connection type and carrier change while the process runs, so every payload
+		// reads them again.
+		return new b(
+
+				h.c(g.a(context)),
+				h.c(g.c(context)), g.d(context),
+				h.c(g.b(context)));
 	}
 
 	private ir.dorravo.sdk.a.b.a getEventStore() {
 
-		// The first call builds the event store from the current config store, and later calls
-		// pass the current store to the existing one. Both happen before the reload below, so each
-		// call hands on the store loaded by the previous call.
+		// refresh config store first, so the event store gets the config as it stands now
+		this.loadConfigStore();
+
+		// The first call builds the event store from the freshly loaded config store, and later
+		// calls pass the freshly loaded store to the existing one.
 		if (this.eventStore == null) {
 			this.eventStore = new ir.dorravo.sdk.a.b.a(this.configStore);
 		} else {
 			this.eventStore.a(this.configStore);
 		}
-
-		// refresh config store
-		this.loadConfigStore();
 
 		return this.eventStore;
 
